Every money and rate value on a logistics row (expense rate and money, shipment rate and money, total) is held as text. Each screen that sums or compares them has to parse the strings itself and decide alone what an unset or blank value means. A null value breaks a plain BigDecimal parse. Rows should offer one shared way to read these five fields as exact decimal numbers, with unset or blank text read as zero. The rows themselves must stay untouched, and so must their serialized form.

Today the row class nested in ObjBean keeps tl_log_expenserate, tl_log_expensemoney, tl_log_shipmentmoney, tl_log_shipmentrate and tl_log_total as plain Strings. Their getters hand back whatever text was stored. The field comment already says a value such as "0.05" or "1200" has to be parsed before any calculation, and the class comment says nothing derives values. The parsing job therefore falls on every caller. The row type backs a list activity and an adapter, so each of them probably repeats its own conversion.

The gap is a numeric reading of those five fields with one agreed rule. A freshly built row has null in all of them. A new BigDecimal built from null throws NullPointerException, and one built from "" throws NumberFormatException. The int fields of the same row already read 0 when unset, so reading a null or blank money field as zero matches how the row treats missing values elsewhere.

The obvious route would be extra getters on the row itself. I reject that for two reasons. The classes declare no serialVersionUID, and the default computed one takes non-private methods into account, so any new public method on ObjBean.ListBean would change its UID and make previously serialized rows unreadable. Also, get-prefixed methods on a bean may show up as extra properties for any library that maps beans through their getters. So I put the logic in a separate static nested class, Amounts, at the end of the outer class. It calls only the existing public getters, so it creates no synthetic accessors in the row class. The three Serializable classes keep exactly their current fields, methods and computed UIDs, and adding a member class does not enter that computation.

Amounts is final and has a private constructor. It exposes expenseRate, expenseMoney, shipmentMoney, shipmentRate and total, each taking an ObjBean.ListBean and returning a BigDecimal. All five go through one private parse method. It returns BigDecimal.ZERO for null or text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. I use BigDecimal rather than double because these are money values and the field comment already points at BigDecimal.

Text that is not a number, such as "12,00", still throws NumberFormatException. I keep it that way on purpose: silently turning malformed money into zero would hide bad data. The method comment says so. A null row gives NullPointerException from the getter call, the same as calling the getter directly, so I add no guard there. total reads only the stored tl_log_total text and computes nothing. The stored field remains exactly what setTl_log_total was given, and I say that in both the helper and the tl_log_total comment. I would rather not guess how the total relates to the other amounts.

Some examples. With setTl_log_expensemoney("1200"), getTl_log_expensemoney() returns "1200" as before, and Amounts.expenseMoney(row) returns 1200. With " 0.05 " stored as the expense rate, expenseRate returns 0.05. On a new row, getTl_log_shipmentmoney() returns null, a caller's new BigDecimal(null) would throw, and shipmentMoney returns 0. With "" stored, the getter returns "" and the helper returns 0.

Besides the nested class, I update the class header comment to mention the helper next to the statement that accessors only store and return values. I add the java.math.BigDecimal import. I also adjust the money-field and tl_log_total comments to point at the helper. No getter, setter or field changes, so everything the activity and adapter do with the rows compiles and behaves as now.

A test should pin down the following: null and blank text give BigDecimal.ZERO, surrounding spaces are trimmed, and "12,00" throws NumberFormatException. Each of the five readers should be checked against its own field. After the calls, the row's string fields should still hold exactly their original values. Results should be compared with compareTo, since "1200.00" gives a different scale than "1200" and equals would treat the two as different. A serialization round trip of a populated LogisticsManagerModel would confirm the stored shape is unchanged.

@@ -4,11 +4,13 @@
  * Serializable, so a whole instance can be written with Java serialization, provided the list
  * object stored in ObjBean is serializable too. Unlike the other envelope models here, the payload
  * carries no auth list. Accessors only store and return values: nothing validates, derives or
- * links fields, and no call order is required.
+ * links fields, and no call order is required. The separate Amounts helper reads the text money
+ * and rate fields of a row as BigDecimal values without touching the row.
  */
 package com.welrazo.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
             private String tl_log_shipperbankno;
             /**
              * The rate and money fields below are text, so a value such as "0.05" or "1200" has to
-             * be parsed, for instance with new BigDecimal, before any calculation.
+             * be parsed before any calculation; LogisticsManagerModel.Amounts does this, reading an
+             * unset or blank field as zero.
              */
             private String tl_log_expenserate;
             private String tl_log_expensemoney;
@@ -134,7 +137,8 @@
             private String tl_log_signcarrier;
             /**
              * Not computed from the money or rate fields; it holds only what setTl_log_total was
-             * given, so updating tl_log_expensemoney leaves the total unchanged.
+             * given, so updating tl_log_expensemoney leaves the total unchanged. Amounts.total
+             * reads this stored text as a number and derives nothing either.
              */
             private String tl_log_total;
             private String tl_log_clerk;
@@ -515,4 +519,48 @@
             }
         }
     }
+
+    /**
+     * Reads the text money and rate fields of a row as BigDecimal values. It lives apart from the
+     * Serializable classes and uses only their public getters, so their shape, and with it their
+     * computed serialVersionUID, stays the same. Rows are never changed.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal expenseRate(ObjBean.ListBean row) {
+            return parse(row.getTl_log_expenserate());
+        }
+
+        public static BigDecimal expenseMoney(ObjBean.ListBean row) {
+            return parse(row.getTl_log_expensemoney());
+        }
+
+        public static BigDecimal shipmentMoney(ObjBean.ListBean row) {
+            return parse(row.getTl_log_shipmentmoney());
+        }
+
+        public static BigDecimal shipmentRate(ObjBean.ListBean row) {
+            return parse(row.getTl_log_shipmentrate());
+        }
+
+        /**
+         * Reads the stored tl_log_total text only; it is not computed from the other amounts.
+         */
+        public static BigDecimal total(ObjBean.ListBean row) {
+            return parse(row.getTl_log_total());
+        }
+
+        /**
+         * Null or blank text reads as zero; surrounding spaces are trimmed, and any other text
+         * that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
 }
